The version screen's popup code repeats itself. Both popup kinds call the same message setup with identical size, colour, gravity and background, differing only in their text and buttons. The click handler also dismisses the dialog the same way in every popup branch, behind a popup-type check that changes nothing. This should be simplified, with no change to what the user sees or how the popup behaves.

Today displayPopUp builds a MiddleText and then splits on type. Each branch creates its own button array, calls setButtonText, and calls setMssageText with the same arguments: 28, 275, Color.BLACK, Gravity.CENTER and R.drawable.common_popup_background_middle. Only the message string differs. Each branch then records m_PopupType as 1 or 2. Because the layout arguments are copied into both branches, a change to the popup's look has to be made twice, and the two copies can drift apart without anyone noticing.

The click handler has a related problem. When the view id equals POPUP_YES_BUTTON_ID, it tests m_PopupType == 1 and then calls DialBox.dismiss() in both the if and the else. The id POPUP_YES_BUTTON_ID + 1 also just calls DialBox.dismiss(). So all three paths do the same thing, and the type check only suggests a difference that does not exist. The existing comment already says that either popup id only dismisses the dialog, and the code should say so too.

My plan for displayPopUp is to keep the if/else but let it choose only the data that differs: the button array, the message text and m_PopupType. The setButtonText and setMssageText calls then appear once, after the branch, in the same order as now (button text before message text). The existing comment about type 1 and the other values still holds, so I keep it above the branch. I considered a lookup keyed by type instead. With only two cases, and "any other value" mapping to type 2, the plain if/else is clearer. In the handler I merge the two id tests into one condition with a single dismiss. I keep m_PopupType itself, because displayPopUp still records it and later code may rely on it.

Take type 1 first. Today it produces buttons "예" and "아니요", the download question text with size 28 and width 275, and m_PopupType 1. After the change it produces exactly the same. Any other type, for example 2 or 0, produces only "예", the "현재 최신 버전을 사용하고 계십니다  " text and m_PopupType 2, both before and after. The one ordering difference is that m_PopupType is now assigned before setButtonText and setMssageText run rather than after. None of those setters receives that field, so nothing they do can depend on when it is set.

For clicks, a view with id 200 dismisses DialBox whether m_PopupType is 1 or 2, and a view with id 201 dismisses it too, as today. The close and update buttons are created in code without setId, so their ids are probably View.NO_ID. They still miss both id tests and behave as before. A test should open each popup type and check the button labels and message. It should also check that clicking either popup id dismisses the dialog while the title close button still finishes the activity.

@@ -115,24 +115,22 @@
 		MiddleText m_QuestionPopup = new MiddleText(
 				VersionInfoForm.this);
 
+		String[] file;
+		String message;
 		// Type 1 offers yes and no and records popup type 1, while any other value shows a single
 		// yes button and records type 2.
 		if (type == 1) {
-			String[] file = new String[] { "예", "아니요" };
-			m_QuestionPopup.setButtonText(file);
-			m_QuestionPopup.setMssageText("최신  버전미니 홈피 어플리 케이션이 있습니다 \n 지금 다운로드 하시 겟습니까? ",
-					28, 275, Color.BLACK, Gravity.CENTER,
-					R.drawable.common_popup_background_middle);
+			file = new String[] { "예", "아니요" };
+			message = "최신  버전미니 홈피 어플리 케이션이 있습니다 \n 지금 다운로드 하시 겟습니까? ";
 			m_PopupType = 1;
 		} else {
-			String[] file = new String[] { "예" };
-			m_QuestionPopup.setButtonText(file);
-			m_QuestionPopup.setMssageText("현재 최신 버전을 사용하고 계십니다  ", 28, 275,
-					Color.BLACK, Gravity.CENTER,
-					R.drawable.common_popup_background_middle);
+			file = new String[] { "예" };
+			message = "현재 최신 버전을 사용하고 계십니다  ";
 			m_PopupType = 2;
-
 		}
+		m_QuestionPopup.setButtonText(file);
+		m_QuestionPopup.setMssageText(message, 28, 275, Color.BLACK,
+				Gravity.CENTER, R.drawable.common_popup_background_middle);
 		m_QuestionPopup.setTitleText("최신 버전 받기 ");
 		m_QuestionPopup.setCompClickListener(this);
 		m_QuestionPopup.setButtontype(1);
@@ -163,13 +161,8 @@
 		}
 		// Checked apart from the branches above, so the popup ids are tested on every click, and
 		// either popup id only dismisses the dialog.
-		if (view.getId() == POPUP_YES_BUTTON_ID) {
-			if (m_PopupType == 1) {
-				DialBox.dismiss();
-			} else {
-				DialBox.dismiss();
-			}
-		} else if (view.getId() == (POPUP_YES_BUTTON_ID + 1)) {
+		if (view.getId() == POPUP_YES_BUTTON_ID
+				|| view.getId() == (POPUP_YES_BUTTON_ID + 1)) {
 			DialBox.dismiss();
 		}
 
